When the dependent_instantiable_contract_type rule fails, all a caller gets is the code 1 and the entry "wr1". The check has already worked out which contract_type instances nothing refers to, but that knowledge is lost, so whoever has to repair the data must search the whole domain again by hand.

Callers should be able to ask the rule for the contract_type instances that violate it, using the same criterion the verdict uses, so the two can never disagree. Existing callers must notice nothing: same codes, same "wr1" entry, same behaviour on failure.

The rule answers one question, whether every contract_type is referenced, and on the way it builds a much more useful answer. rWr1 adds each item that fails the usedIn test to rwr1_contract_type_, and then the only thing done with that aggregate is to take its size and compare it with 0. The aggregate is a local variable, so once the LOGICAL code is returned nobody can get at the members. The need is to let that intermediate result out, not to compute anything new.

The cost of losing it falls on the person who reads the failure. The text "wr1" identifies the rule and nothing else, and in a domain with many contract_type instances it gives no starting point. To find the offenders today, a caller has to gather the instances and repeat the usedIn test outside this class. That copy can drift from the rule, which is the sort of disagreement I want to rule out.

The collecting half of rWr1 is already almost a method in its own right. Its Javadoc even opens by saying that it collects the instances not used in any other instance, while its return line speaks of a LOGICAL code. So I let the existing body become unreferencedContractTypes, which returns the aggregate, and put rWr1 after it as a short method that calls it and performs the size comparison. The name, parameter and return type of rWr1 stay as they are, so existing calls keep compiling.

I consider the alternative of keeping the aggregate in a field that rWr1 fills and a getter reads. It would save a second pass, but it ties the answer to the last call made on that object. An accessor used before any run would have nothing sensible to give, and one used after the domain has changed would hand back instances that may since have been referenced or deleted. Computing the aggregate from the context on request has neither problem.

The price of that choice is that a caller who runs the rule and then asks for the offenders pays for the scan twice. I accept this because the second scan is only interesting after a code of 1. A passing rule does exactly one scan, as it does now, and a failing one costs more only if somebody actually wants the details.

Another option is to write something about each instance into warningsAndFailedRules. I reject it because that aggregate carries rule names, and whoever consumes it probably matches on them. An extra entry would change what present callers see. Leaving "wr1" as the only thing run adds, and offering the instances through a separate call, keeps the two concerns apart.

With the aggregate public, the criterion deserves a place of its own. At present it is a nest of Value calls inside the if: size the usedIn bag, test it with greater against 0, negate, and compare the code with 2. I move that expression into isUnreferenced with the same calls and the same arguments, so the branch reads as what it means. I keep it as one nested expression instead of splitting it into locals, since nothing is gained by naming the intermediate values.

The comparison with 2 has to survive the move intact. A LOGICAL has more than two possible codes, and the present test keeps an item only when the negation gives exactly 2. Writing it as "not 1" would look equivalent and would start keeping items whose result is undetermined. The boolean that isUnreferenced returns is therefore simply that same equality, and anything other than 2 still falls through to the else if branch.

Gathering the population moves as well, into contractTypeInstances. It contains the lookup of contractTypeClass, including the assignment on first use, and wraps the instances in a set Value just as the inline code does. A missing class still goes through classForName and so still surfaces as NoClassDefFoundError. The comment on the field says the first rWr1 call does the lookup, which is no longer the whole truth once another public method can get there first, so I reword it.

Take a domain with three instances, where A is used twice, B not at all and C once. For A the size is 2, greater than 0 is true, the negation is false, and A is not kept. C goes the same way with a size of 1. For B the size is 0, the negation gives 2, and B is added. The present code then compares a size of 1 with 0, returns 1, and run adds "wr1". Under the new code rWr1 and run give those same results, and unreferencedContractTypes returns an aggregate whose single member is B.

If B is then given a reference, no item passes the test. The aggregate has no members, 0 equals 0, and the code is the LOGICAL true, so run adds nothing. The new method returns an empty aggregate here and not null, which means a caller can loop up to getMemberCount without a special case. A domain with no contract_type at all should end the same way, because no item is ever there to be kept.

The one state that needs a word of documentation is the unset one. The existing body has a path that calls unset on rwr1_contract_type_, and previously only the size calculation ever saw that. Now a caller can receive it. I do not turn it into an empty aggregate, because that would claim that every instance is referenced when none has been visited, and it could also alter what the size comparison sees. The Javadoc states when it happens instead.

The init call needs checking because there are now two public ways in. It stays at the top of the collecting body, so unreferencedContractTypes triggers it directly and rWr1 triggers it through that call, still before any instance is read. Calling it again in rWr1 would be harmless but redundant. The helpers are private and static, since they depend only on the context and on the class field, which is static too.

A test should use the three-instance case and check that the aggregate has one member and that it is B, alongside a code of 1 and a single "wr1" entry. A second should have every instance referenced and expect no members, no entry and a passing code. It is also worth calling unreferencedContractTypes first on a fresh rule object and then run, to pin down that neither depends on the other having been called. Together these hold the verdict and the list to the same criterion.

@@ -1,9 +1,11 @@
 /*
  * Tests rule wr1 against every contract_type instance in the domain and gives back a LOGICAL code.
- * run delegates to rWr1, which calls init, collects the instances into a set Value and visits each
- * by a 1-based index. It sizes each item's usedIn bag, checks the size with greater against 0,
- * negates that, and keeps the item on code 2. The size of the kept aggregate is compared with 0,
- * and run lists "wr1" when the resulting code is 1.
+ * run delegates to rWr1, which takes the aggregate built by unreferencedContractTypes and compares
+ * its size with 0; run lists "wr1" when the resulting code is 1.
+ * unreferencedContractTypes calls init, collects the instances into a set Value and visits each by
+ * a 1-based index. isUnreferenced sizes an item's usedIn bag, checks the size with greater against
+ * 0 and negates that; the item is kept on code 2. Callers may ask for the aggregate directly to
+ * learn which instances break the rule.
  */
 package quarafen.SAutomotive_design;
 
@@ -17,6 +19,9 @@
 /**
  * Rule dependent_instantiable_contract_type: every contract_type
  * must be referenced by at least one other instance.
+ *
+ * run and rWr1 give the verdict only; unreferencedContractTypes gives
+ * the instances behind it.
  */
 
 
@@ -27,8 +32,8 @@
 	 */
 	boolean _already_initialized = false;
 	/**
-	 * Null until the first rWr1 call looks the class up; afterwards it is shared by all objects of
-	 * this rule.
+	 * Null until contractTypeInstances first looks the class up; afterwards it is shared by all
+	 * objects of this rule.
 	 */
 	static Class contractTypeClass; 
 	
@@ -49,24 +54,20 @@
 	
 	/**
 	 * Collects the contract_type instances that are not used in any other instance.
+	 * These are the instances that make wr1 fail. The domain is scanned anew on every call, so
+	 * the answer always reflects its present state.
 	 *
 	 *
 	 *@param _context - Rule context
-	 *@return - LOGICAL code, 1 (FALSE) if wr1 is violated.
+	 *@return - aggregate of the unreferenced instances, without members if there are none. It is
+	 *          unset if the collected set has an actual type code of 11 and no instance is visited.
 	 *@throws SdaiException
 	 */
-	public int rWr1( SdaiContext _context ) throws SdaiException
+	public Value unreferencedContractTypes( SdaiContext _context ) throws SdaiException
 	{
 		init(_context);
 		
-		// getInstances receives the cached Class, which is loaded through classForName only on the
-		// first call.
-		Value rwr1_Local_0_contract_type_set =
-			Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-			.setInstancesAggregate(_context,
-								_context.domain.getInstances(
-									(contractTypeClass == null)?(contractTypeClass =classForName(
-									"quarafen.SContract_schema.CContract_type")):contractTypeClass));
+		Value rwr1_Local_0_contract_type_set = contractTypeInstances(_context);
 		Value rwr1_contract_type_ =
 			Value.alloc(rwr1_Local_0_contract_type_set).create();
 		
@@ -80,19 +81,7 @@
 				Value pred_5_item =
 					rwr1_Local_0_contract_type_set.getByIndex(
 					pred_5_idx);
-				// The usedIn bag is sized with sizeOf, tested against 0 with greater, and negated;
-				// only a final code of 2 adds the item here.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((
-						Value.alloc(
-						ExpressTypes.LOGICAL_TYPE).greater(_context,
-						Value.alloc(
-						ExpressTypes.INTEGER_TYPE).sizeOf(
-						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pred_5_item,
-						Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context, "")))
-						, Value.alloc(ExpressTypes.INTEGER_TYPE).
-						set(_context, 0))))
-						.getLogical() == 2) {
+				if (isUnreferenced(_context, pred_5_item)) {
 					rwr1_contract_type_.addMember(_context,
 							pred_5_item);
 				} else if (rwr1_Local_0_contract_type_set.getDeclaredType()
@@ -108,6 +97,21 @@
 			rwr1_contract_type_.unset();
 		}
 
+		return rwr1_contract_type_;
+	}
+	
+	/**
+	 * Tests wr1: no contract_type instance may be left unreferenced.
+	 *
+	 *
+	 *@param _context - Rule context
+	 *@return - LOGICAL code, 1 (FALSE) if wr1 is violated.
+	 *@throws SdaiException
+	 */
+	public int rWr1( SdaiContext _context ) throws SdaiException
+	{
+		Value rwr1_contract_type_ = unreferencedContractTypes(_context);
+
 		// Three collected items give a comparison of 3 against 0, and the LOGICAL code of that
 		// equality becomes the return value.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, (
@@ -119,6 +123,8 @@
 	
 	/**
 	 * Returns rWr1's code unchanged; warningsAndFailedRules gains "wr1" only when that code is 1.
+	 * After such a failure unreferencedContractTypes, called with the same context, gives the
+	 * instances that have to be corrected.
 	 */
 	public int run(SdaiContext _context, A_string warningsAndFailedRules) throws SdaiException
 	{
@@ -126,6 +132,39 @@
 		// 1 is the LOGICAL code for FALSE
 		if( result == 1 ) warningsAndFailedRules.addUnordered("wr1");
 		return result;
+	}
+
+	/**
+	 * Wraps every contract_type instance of the domain in a set Value.
+	 */
+	private static Value contractTypeInstances(SdaiContext _context) throws SdaiException
+	{
+		// getInstances receives the cached Class, which is loaded through classForName only on the
+		// first call.
+		if( contractTypeClass == null )
+		{
+			contractTypeClass = classForName("quarafen.SContract_schema.CContract_type");
+		}
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+			.setInstancesAggregate(_context,
+					_context.domain.getInstances(contractTypeClass));
+	}
+
+	/**
+	 * Tells whether nothing refers to the item. This is the only place that holds the criterion
+	 * of wr1.
+	 */
+	private static boolean isUnreferenced(SdaiContext _context, Value item) throws SdaiException
+	{
+		// The usedIn bag is sized with sizeOf, tested against 0 with greater, and negated; only a
+		// final code of 2 (TRUE) counts, any other code leaves the item out.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "")))
+				, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))))
+				.getLogical() == 2;
 	}
 
 	/**
